The spawn-egg loop and the gun loop read "the newest entity" without checking that the action added exactly one. A gun that fires nothing can hand back the previous gun's arrow and fail on the wrong assert. Both loops should fail clearly, naming the item, unless exactly one entity appears.

Today `newest` returns the last entry of `level.entities()` with no idea of what was there before the action. The class comment already says every assert depends on the action adding exactly one entry, but nothing checks that. The two loops are where this matters most, because each iteration leaves its entity in the list for the next one to find. In the gun loop the first check on what comes back is a cast to `AbstractArrow`. If the second gun fires nothing, `newest` returns the first gun's arrow. The cast passes, and the test fails on the damage assert with a message that blames the damage value instead of the missing shot. In the egg loop, `assertSame` on the type catches an egg that spawns nothing. An egg that spawns two entities is still read as if it had spawned one, and which one is read depends on insertion order.

I want a count check right where the entity is read. I will take the list size just before the action and pass it, together with the item's name, to an overload `newest(level, before, what)`. The overload asserts that the size is now exactly `before + 1`, then delegates to the existing `newest`. I keep the old one-argument helper unchanged and do not touch the swat and grenade call sites, since this task is limited to the two loops. Checking only that the last entry has the right class would still miss the "two entities" case, so I compare counts.

Example: if a gun adds nothing and 5 entities exist, today the test gets entry 4, probably the previous arrow, and fails on damage. With the check it fails with "expected 6 but was 5" and a message that names the gun and says it must add exactly one entity. An egg that adds two entities to a list of 3 fails with 4 expected and 5 found, tagged with the mob's name.

The `before` locals live inside the loop body and the lambda, so they do not clash with anything. The messages reuse `mob` and `gun.getRegistryName().toString()`, which the existing asserts already use.

@@ -66,6 +66,15 @@
 		return level.entities().get(level.entities().size() - 1);
 	}
 
+	/**
+	 * Returns the newest entity after checking that the action grew the level's entity list from
+	 * before to exactly before + 1 entries, so a missing or extra entity fails with what's name.
+	 */
+	private static Entity newest(ServerLevel level, int before, String what) {
+		assertEquals(before + 1, level.entities().size(), what + " must add exactly one entity");
+		return newest(level);
+	}
+
 	static Player player(ServerLevel level) {
 		return new Player(level, new BlockPos(0, 64, 0), 0, new GameProfile(UUID.randomUUID(), "tester")) {
 		};
@@ -77,11 +86,12 @@
 		for (String mob : MOBS) {
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("modern_minecraft", mob + "_spawn_egg"));
 			BlockPos clicked = new BlockPos(MOBS.indexOf(mob), 64, 50);
+			int before = level.entities().size();
 			// The context carries a null player and hits the top face of the clicked block.
 			egg.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(egg),
 					new BlockHitResult(Vec3.f_82478_, Direction.UP, clicked, false)) {
 			});
-			Entity entity = newest(level);
+			Entity entity = newest(level, before, mob);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modern_minecraft", mob));
 			assertSame(type, entity.m_6095_(), mob);
 			// Every mob is expected to start at 20 health.
@@ -126,10 +136,11 @@
 		target.m_21317_(3);
 		damage.forEach((gun, expected) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun));
+			int before = level.entities().size();
 			gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The cast throws if the newest entity is not an AbstractArrow, failing the test for
-			// that gun.
-			AbstractArrow shot = (AbstractArrow) newest(level);
+			// The gun must add exactly one entity, so an earlier gun's arrow is never read here. The
+			// cast throws if that entity is not an AbstractArrow, failing the test for that gun.
+			AbstractArrow shot = (AbstractArrow) newest(level, before, gun.getRegistryName().toString());
 			assertEquals(expected, shot.m_36789_(), gun.getRegistryName().toString());
 			// A shot costs no ammo, so it must not be picked up as an item, nor stay stuck in what it hits.
 			assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_, gun.getRegistryName().toString());
